The lookup tables in CharMappings are mostly copied out by hand, and the copies have to stay in step. Each of the 26 letters is written twice, once under its lowercase key and once under its uppercase key. Every keypad group is written twice as well, and its candidate order is repeated in both cases. SYMBOLS lists five keys twice and spells out the ten digits one by one.

A slip in any copy would quietly give one case of a key different candidates. The tables should come from a single listing of each fact, with every key, every value and the key order staying exactly as they are now.

VARIANTS is one long hashMapOf call with one TuplesKt.to pair per key. In the 52 single-letter entries, each key maps to a two-element array holding the lowercase and uppercase form. The lowercase keys come first in keyboard order, q w e r t y u i o p a s d f g h j k l z x c v b n m. The same run then follows with uppercase keys and identical values. The keypad groups repeat the pattern. "ABC" through "WXYZ" are listed first and "abc" through "wxyz" after them. Both cases of a group carry the same array: the uppercase letters in a fixed, non-alphabetical order, followed by the lowercase letters in that same order. For example "MNO" and "mno" both give O, N, M, o, n, m.

This layout means every letter fact is written twice and every keypad ordering four times, once for each case of the key and once for each case of the candidates. Nothing checks that the copies agree. If someone changes "PQRS" and forgets "pqrs", or types the lowercase tail of "WXYZ" in a different order from its uppercase head, the bug only shows when a user presses a key in the other case.

SYMBOLS has a related problem. Its javadoc admits that "|", "-", "_", "#" and "&" appear twice, and that hashMapOf simply keeps the later pair. The ten digit entries at the end are also pure repetition of the key into a one-element array.

My plan is to keep the irregular entries written out and generate the regular ones. The irregular entries are the superscript digits, "分词", the mixed keys such as "oXv" and "WZ", the punctuation rows, "表情" and "123". The letters come from one constant string in keyboard order. The keypad groups come from a small table of pairs, each holding the uppercase key and the order in which its uppercase candidates are offered: "ABC" with "BAC", "DEF" with "FED", and so on up to "WXYZ" with "ZYXW". The lowercase key and the lowercase half of the candidates follow from those two strings. The SYMBOLS digits come from a loop over 0 to 9.

I want the resulting maps to be indistinguishable from today's, including iteration order for anyone who walks them. So I keep hashMapOf as the builder and feed it an array of pairs whose order matches the current listing exactly. That means the literal digit rows first, then the lowercase letter keys, then the uppercase letter keys, then "分词", then the uppercase keypad keys, then the lowercase keypad keys, then the remaining literal rows.

A helper joins several arrays of pairs in the given order, which lets the literal rows stay literal inside `new Pair[] { ... }` initializers. Java accepts a trailing comma in an array initializer. So the rows ending in a comma, such as the "9" row and the "分词" row, can stay character for character, and the group simply closes after them. For VARIANTS the pair count stays the same. Since hashMapOf probably sizes its map from that count, the table layout should come out as it is today as well.

I considered building a HashMap directly with put calls in a static block. That would drop hashMapOf, change the declaration style the file uses and possibly the initial capacity, and it would turn every literal row into a statement. Passing generated pair arrays through hashMapOf keeps the declaration shape and leaves the hand-written rows untouched.

Another option is a loop over the uppercase keys that fills in the lowercase ones afterwards. That would break the insertion order, because today all 26 lowercase letter keys precede all 26 uppercase ones. Two calls, letterPairs(false) and letterPairs(true), reproduce that order directly, and keypadPairs(false) and keypadPairs(true) do the same for the groups.

Case conversion needs Locale.ROOT. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, which would give the "i" key the wrong uppercase candidate and create a key other than "I". Every generated key and candidate here is plain ASCII, so the root locale gives exactly the characters written today. I add java.util.Locale, ArrayList and List, plus kotlin.Pair for the array type, next to the existing imports.

The separate-array property matters, because the javadoc promises that "q" and "Q" yield equal but separate arrays, and getVariants warns that writing into an array changes later lookups of that key. Each generated pair therefore gets a freshly allocated String array, so "q" and "Q", or "ABC" and "abc", never share one instance. Writing into the array for one key still affects only that key.

Two examples pin the behaviour. Under the present lines, get("Q") returns {"q", "Q"}, and under the new lines letterPairs(true) produces the key "Q" with lower "q" and upper "Q", so the same array contents come back. Under the present lines, get("pqrs") returns {"Q", "P", "R", "S", "q", "p", "r", "s"}. Under the new lines the group pair "PQRS" with "QPRS" produces the lowercase key "pqrs". Its candidates are the four characters of "QPRS", followed by each of them lowercased, which gives the same eight strings in the same order.

For SYMBOLS I list each duplicated key once, keeping its first position in the list. hashMapOf replacing a value does not move the key, so the map's contents and key order are what they are now. The only difference is which of two equal one-element arrays ends up stored, and nobody can observe that through the value.

The pair count for SYMBOLS drops from 72 to 67. The sizing formula in hashMapOf probably rounds both to the same table size, but that is worth a glance in a test that compares iteration order. The digits come from digitPairs, which maps String.valueOf(i) to a one-element array holding the same string for i from 0 to 9, appended after "……" as today. The SYMBOLS javadoc currently describes the duplicates and hashMapOf keeping the later pair, so I rewrite that passage to say each key appears once and the digits follow the listed marks.

Static initialization order needs care. The letter string is a compile-time constant and gets inlined, but the keypad table is a real array. It must be declared above VARIANTS so that it is already initialized when the VARIANTS initializer runs. The helpers are static methods, so their position in the file does not matter. I put them after getSymbols.

A test should compare both maps entry by entry against the current literal tables. That means the same key set, Arrays.equals on every value, and the same iteration order. It should also check that "q" and "Q", and "ABC" and "abc", return distinct array instances, and it should run once with the default locale set to Turkish so that "i" and "I" still map to {"i", "I"}.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -18,6 +22,28 @@
  * filled once during class initialization, VARIANTS before SYMBOLS in source order.
  */
 public abstract class CharMappings {
+    /**
+     * Letters in the order their keys are listed in VARIANTS, first all lowercase keys, then all
+     * uppercase keys. Each letter key gives {lower, upper}.
+     */
+    private final static String LETTER_ORDER = "qwertyuiopasdfghjklzxcvbnm";
+
+    /**
+     * Keypad groups in listing order, each with the order of its uppercase candidates; the lowercase
+     * candidates follow in the same order. Declared before VARIANTS so it is ready when VARIANTS is
+     * built.
+     */
+    private final static String[][] KEYPAD_GROUPS = new String[][] {
+            { "ABC", "BAC" },
+            { "DEF", "FED" },
+            { "GHI", "HGI" },
+            { "JKL", "KJL" },
+            { "MNO", "ONM" },
+            { "PQRS", "QPRS" },
+            { "TUV", "UTV" },
+            { "WXYZ", "ZYXW" }
+    };
+
     /**
      * Digit keys give superscript and fraction look-alikes, e.g. "3" gives ³, ¾, ⅗, ⅜. Each single
      * letter, in either case, gives the pair {lower, upper}, so "q" and "Q" yield equal but
@@ -26,7 +52,7 @@
      * e, d. "," and "." list the other mark first, then the key, then six more; "，" and "。" follow
      * the same pattern in full width, and "。" has a ninth entry, "@".
      */
-    public final static Map VARIANTS = MapsKt.hashMapOf(
+    public final static Map VARIANTS = MapsKt.hashMapOf(joinPairs(new Pair[] {
             TuplesKt.to("0", new String[] { "⁰", "∅", "ⁿ", "°" }),
             TuplesKt.to("1", new String[] { "¹", "½", "⅓", "¼", "⅕", "⅙", "⅐", "⅛", "⅑", "⅒" }),
             TuplesKt.to("2", new String[] { "²", "⅔", "⅖" }),
@@ -37,75 +63,9 @@
             TuplesKt.to("7", new String[] { "⁷", "⅞" }),
             TuplesKt.to("8", new String[] { "⁸" }),
             TuplesKt.to("9", new String[] { "⁹" }),
-            TuplesKt.to("q", new String[] { "q", "Q" }),
-            TuplesKt.to("w", new String[] { "w", "W" }),
-            TuplesKt.to("e", new String[] { "e", "E" }),
-            TuplesKt.to("r", new String[] { "r", "R" }),
-            TuplesKt.to("t", new String[] { "t", "T" }),
-            TuplesKt.to("y", new String[] { "y", "Y" }),
-            TuplesKt.to("u", new String[] { "u", "U" }),
-            TuplesKt.to("i", new String[] { "i", "I" }),
-            TuplesKt.to("o", new String[] { "o", "O" }),
-            TuplesKt.to("p", new String[] { "p", "P" }),
-            TuplesKt.to("a", new String[] { "a", "A" }),
-            TuplesKt.to("s", new String[] { "s", "S" }),
-            TuplesKt.to("d", new String[] { "d", "D" }),
-            TuplesKt.to("f", new String[] { "f", "F" }),
-            TuplesKt.to("g", new String[] { "g", "G" }),
-            TuplesKt.to("h", new String[] { "h", "H" }),
-            TuplesKt.to("j", new String[] { "j", "J" }),
-            TuplesKt.to("k", new String[] { "k", "K" }),
-            TuplesKt.to("l", new String[] { "l", "L" }),
-            TuplesKt.to("z", new String[] { "z", "Z" }),
-            TuplesKt.to("x", new String[] { "x", "X" }),
-            TuplesKt.to("c", new String[] { "c", "C" }),
-            TuplesKt.to("v", new String[] { "v", "V" }),
-            TuplesKt.to("b", new String[] { "b", "B" }),
-            TuplesKt.to("n", new String[] { "n", "N" }),
-            TuplesKt.to("m", new String[] { "m", "M" }),
-            TuplesKt.to("Q", new String[] { "q", "Q" }),
-            TuplesKt.to("W", new String[] { "w", "W" }),
-            TuplesKt.to("E", new String[] { "e", "E" }),
-            TuplesKt.to("R", new String[] { "r", "R" }),
-            TuplesKt.to("T", new String[] { "t", "T" }),
-            TuplesKt.to("Y", new String[] { "y", "Y" }),
-            TuplesKt.to("U", new String[] { "u", "U" }),
-            TuplesKt.to("I", new String[] { "i", "I" }),
-            TuplesKt.to("O", new String[] { "o", "O" }),
-            TuplesKt.to("P", new String[] { "p", "P" }),
-            TuplesKt.to("A", new String[] { "a", "A" }),
-            TuplesKt.to("S", new String[] { "s", "S" }),
-            TuplesKt.to("D", new String[] { "d", "D" }),
-            TuplesKt.to("F", new String[] { "f", "F" }),
-            TuplesKt.to("G", new String[] { "g", "G" }),
-            TuplesKt.to("H", new String[] { "h", "H" }),
-            TuplesKt.to("J", new String[] { "j", "J" }),
-            TuplesKt.to("K", new String[] { "k", "K" }),
-            TuplesKt.to("L", new String[] { "l", "L" }),
-            TuplesKt.to("Z", new String[] { "z", "Z" }),
-            TuplesKt.to("X", new String[] { "x", "X" }),
-            TuplesKt.to("C", new String[] { "c", "C" }),
-            TuplesKt.to("V", new String[] { "v", "V" }),
-            TuplesKt.to("B", new String[] { "b", "B" }),
-            TuplesKt.to("N", new String[] { "n", "N" }),
-            TuplesKt.to("M", new String[] { "m", "M" }),
+    }, letterPairs(false), letterPairs(true), new Pair[] {
             TuplesKt.to("分词", new String[] { "'", "‘", "’" }),
-            TuplesKt.to("ABC", new String[] { "B", "A", "C", "b", "a", "c" }),
-            TuplesKt.to("DEF", new String[] { "F", "E", "D", "f", "e", "d" }),
-            TuplesKt.to("GHI", new String[] { "H", "G", "I", "h", "g", "i" }),
-            TuplesKt.to("JKL", new String[] { "K", "J", "L", "k", "j", "l" }),
-            TuplesKt.to("MNO", new String[] { "O", "N", "M", "o", "n", "m" }),
-            TuplesKt.to("PQRS", new String[] { "Q", "P", "R", "S", "q", "p", "r", "s" }),
-            TuplesKt.to("TUV", new String[] { "U", "T", "V", "u", "t", "v" }),
-            TuplesKt.to("WXYZ", new String[] { "Z", "Y", "X", "W", "z", "y", "x", "w" }),
-            TuplesKt.to("abc", new String[] { "B", "A", "C", "b", "a", "c" }),
-            TuplesKt.to("def", new String[] { "F", "E", "D", "f", "e", "d" }),
-            TuplesKt.to("ghi", new String[] { "H", "G", "I", "h", "g", "i" }),
-            TuplesKt.to("jkl", new String[] { "K", "J", "L", "k", "j", "l" }),
-            TuplesKt.to("mno", new String[] { "O", "N", "M", "o", "n", "m" }),
-            TuplesKt.to("pqrs", new String[] { "Q", "P", "R", "S", "q", "p", "r", "s" }),
-            TuplesKt.to("tuv", new String[] { "U", "T", "V", "u", "t", "v" }),
-            TuplesKt.to("wxyz", new String[] { "Z", "Y", "X", "W", "z", "y", "x", "w" }),
+    }, keypadPairs(false), keypadPairs(true), new Pair[] {
             TuplesKt.to("HP", new String[] { "H", "P", "A", "h", "p", "a" }),
             TuplesKt.to("Sh", new String[] { "sh", "Sh" }),
             TuplesKt.to("Zh", new String[] { "zh", "Zh" }),
@@ -125,17 +85,17 @@
             TuplesKt.to("符号", new String[] { ",", "，", ".", "。", "?", "？", "!", "！", ":", "：", ";", "；" }),
             TuplesKt.to("表情", new String[] { "\uD83D\uDE00", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE01", "\uD83D\uDE06", "\uD83D\uDE05", "\uD83E\uDD23", "\uD83D\uDE02", "\uD83D\uDE42", "\uD83D\uDE43" }),
             TuplesKt.to("123", new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" })
-    );
+    }));
 
     /**
      * Every entry maps a key to a one-element array holding that same string, so a lookup returns
      * the key itself, or null when absent. Keys cover ASCII signs, full-width and CJK punctuation,
-     * the two-character "……" and the digits 0 to 9. Some keys appear twice in the list ("|", "-",
-     * "_", "#", "&"); hashMapOf keeps the later pair, and because both carry the same content the
-     * map holds one entry per distinct key. ",", "." and "@" are keys here and in VARIANTS with
-     * different values: SYMBOLS gives only the mark itself, while VARIANTS gives its alternatives.
-     */
-    public final static Map SYMBOLS = MapsKt.hashMapOf(
+     * the two-character "……" and the digits 0 to 9, which are generated in order after the listed
+     * marks. Each key is listed once, so the map holds one entry per key in listing order. ",", "."
+     * and "@" are keys here and in VARIANTS with different values: SYMBOLS gives only the mark
+     * itself, while VARIANTS gives its alternatives.
+     */
+    public final static Map SYMBOLS = MapsKt.hashMapOf(joinPairs(new Pair[] {
             TuplesKt.to("[", new String[] { "[" }),
             TuplesKt.to("]", new String[] { "]" }),
             TuplesKt.to("<", new String[] { "<" }),
@@ -181,34 +141,19 @@
             TuplesKt.to("）", new String[] { "）" }),
             TuplesKt.to("『", new String[] { "『" }),
             TuplesKt.to("』", new String[] { "』" }),
-            TuplesKt.to("|", new String[] { "|" }),
-            TuplesKt.to("-", new String[] { "-" }),
             TuplesKt.to("、", new String[] { "、" }),
             TuplesKt.to("：", new String[] { "：" }),
             TuplesKt.to("；", new String[] { "；" }),
-            TuplesKt.to("_", new String[] { "_" }),
-            TuplesKt.to("#", new String[] { "#" }),
             TuplesKt.to("\uff5e", new String[] { "\uff5e" }),
             TuplesKt.to("‘", new String[] { "‘" }),
             TuplesKt.to("“", new String[] { "“" }),
             TuplesKt.to("”", new String[] { "”" }),
             TuplesKt.to("，", new String[] { "，" }),
             TuplesKt.to("。", new String[] { "。" }),
-            TuplesKt.to("&", new String[] { "&" }),
             TuplesKt.to("？", new String[] { "？" }),
             TuplesKt.to("！", new String[] { "！" }),
             TuplesKt.to("……", new String[] { "……" }),
-            TuplesKt.to("0", new String[] { "0" }),
-            TuplesKt.to("1", new String[] { "1" }),
-            TuplesKt.to("2", new String[] { "2" }),
-            TuplesKt.to("3", new String[] { "3" }),
-            TuplesKt.to("4", new String[] { "4" }),
-            TuplesKt.to("5", new String[] { "5" }),
-            TuplesKt.to("6", new String[] { "6" }),
-            TuplesKt.to("7", new String[] { "7" }),
-            TuplesKt.to("8", new String[] { "8" }),
-            TuplesKt.to("9", new String[] { "9" })
-    );
+    }, digitPairs()));
 
     /**
      * Besides the entries above, callers also find "@" and "符号" giving the same twelve marks, with
@@ -230,4 +175,63 @@
     public static final Map getSymbols() {
         return SYMBOLS;
     }
+
+    /**
+     * Concatenates groups of pairs in the order given, so the tables keep the listing order of their
+     * keys while some groups are generated.
+     */
+    private static Pair[] joinPairs(Pair[]... groups) {
+        List<Pair> joined = new ArrayList<Pair>();
+        for (Pair[] group : groups) {
+            for (Pair pair : group) {
+                joined.add(pair);
+            }
+        }
+        return joined.toArray(new Pair[0]);
+    }
+
+    /**
+     * One pair per letter in LETTER_ORDER, keyed by the lowercase or uppercase letter, each with a
+     * fresh array {lower, upper}.
+     */
+    private static Pair[] letterPairs(boolean upperKeys) {
+        Pair[] pairs = new Pair[LETTER_ORDER.length()];
+        for (int i = 0; i < pairs.length; i++) {
+            String lower = LETTER_ORDER.substring(i, i + 1);
+            String upper = lower.toUpperCase(Locale.ROOT);
+            pairs[i] = TuplesKt.to(upperKeys ? upper : lower, new String[] { lower, upper });
+        }
+        return pairs;
+    }
+
+    /**
+     * One pair per keypad group, keyed by the group in uppercase or lowercase, each with a fresh
+     * array of the uppercase candidates followed by the same candidates in lowercase.
+     */
+    private static Pair[] keypadPairs(boolean lowerKeys) {
+        Pair[] pairs = new Pair[KEYPAD_GROUPS.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String key = KEYPAD_GROUPS[i][0];
+            String order = KEYPAD_GROUPS[i][1];
+            String[] candidates = new String[order.length() * 2];
+            for (int j = 0; j < order.length(); j++) {
+                candidates[j] = order.substring(j, j + 1);
+                candidates[j + order.length()] = order.substring(j, j + 1).toLowerCase(Locale.ROOT);
+            }
+            pairs[i] = TuplesKt.to(lowerKeys ? key.toLowerCase(Locale.ROOT) : key, candidates);
+        }
+        return pairs;
+    }
+
+    /**
+     * The digits 0 to 9 in order, each mapped to a one-element array holding itself.
+     */
+    private static Pair[] digitPairs() {
+        Pair[] pairs = new Pair[10];
+        for (int i = 0; i < pairs.length; i++) {
+            String digit = String.valueOf(i);
+            pairs[i] = TuplesKt.to(digit, new String[] { digit });
+        }
+        return pairs;
+    }
 }
